The page-over-the-game test repeats the news page address four times and spells out the shown-view lookup five times, casting it only once. A typo in one copy would quietly test something else. Each address and lookup should be written once, and every lookup should check the same view type.

The test opens "file:///android_asset/news.html", asserts it as the last loaded URL, pushes it into history and opens it again. Each of those is a separate literal. It also asks for the shown view five times with Game.shownWebView(game.get()). Only the first lookup casts to NwUnityWebView. The rest compare the raw result with assertEquals, assertNull and assertNotSame. A slip in one copy of the address would go unnoticed. For example, if the reopen used a slightly different path, assertNotSame would still pass and the test would still go green. The uncast lookups also accept any view the game happens to show.

I plan to name the address once as a constant next to the test. I will also add a small static helper that takes the activity controller and returns the shown view already cast to NwUnityWebView. A @Before field for the controller is the other option, but the controller is launched inside the test and torn down at its end with pause, stop and destroy. Moving that into setup would change the test's shape and teardown order. A helper that takes the controller keeps everything where it is. I leave the story page address as a literal because it appears only once.

Every lookup now goes through the cast. A null result still casts to null, so both assertNull checks behave exactly as before. After the second GoBack, Game.shownWebView returns null, the helper returns null and assertNull passes. The only new behaviour comes after the reopen. Today, if the game showed some other kind of web view there, assertNotSame would pass. With the helper it fails with a ClassCastException. That tightens a check and loosens none, which is what I want in a test.

No other assertion changes. The margin strings, the invocation counts, the JavaScript interface check and the ten-second poll stay exactly as written. Only the spellings of the address and of the lookup change.

@@ -27,14 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NwUnityWebViewPluginTest {
 
+    private static final String NEWS = "file:///android_asset/news.html";
+
+    /** The web view the game currently shows, or null when none is shown. */
+    private static NwUnityWebView shown(ActivityController<IAPUnityPlayerActivity> game) {
+        return (NwUnityWebView) Game.shownWebView(game.get());
+    }
+
     @Test
     public void pageOpensOverTheGameTalksToItResizesGoesBackAndCloses() throws Exception {
         ActivityController<IAPUnityPlayerActivity> game = Game.launch();
         NwUnityWebViewPlugin plugin = new NwUnityWebViewPlugin();
 
-        plugin.Open("file:///android_asset/news.html", 0, 100, 0, 0);
-        NwUnityWebView view = (NwUnityWebView) Game.shownWebView(game.get());
-        assertEquals("file:///android_asset/news.html", shadowOf(view).getLastLoadedUrl());
+        plugin.Open(NEWS, 0, 100, 0, 0);
+        NwUnityWebView view = shown(game);
+        assertEquals(NEWS, shadowOf(view).getLastLoadedUrl());
         // Margins are expected in the order of Open's last four arguments.
         assertEquals("0,100,0,0", Game.margins(view));
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -51,11 +58,11 @@
         assertEquals("10,20,30,40", Game.margins(view));
 
         // the player follows a link on the page
-        shadowOf(view).pushEntryToHistory("file:///android_asset/news.html");
+        shadowOf(view).pushEntryToHistory(NEWS);
         shadowOf(view).pushEntryToHistory("file:///android_asset/story.html");
         // With two pages in history, this first GoBack keeps the same view shown.
         plugin.GoBack();
-        assertEquals(view, Game.shownWebView(game.get()));
+        assertEquals(view, shown(game));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         plugin.GoForward();
         assertEquals(1, shadowOf(view).getGoForwardInvocations());
@@ -63,13 +70,13 @@
         // This second GoBack is already on the first page, and the test expects it to remove the
         // view.
         plugin.GoBack();
-        assertNull(Game.shownWebView(game.get()));
+        assertNull(shown(game));
 
-        plugin.Open("file:///android_asset/news.html", 0, 0, 0, 0);
+        plugin.Open(NEWS, 0, 0, 0, 0);
         // Reopening after removal must build a new view.
-        assertNotSame(view, Game.shownWebView(game.get()));
+        assertNotSame(view, shown(game));
         plugin.Close();
-        assertNull(Game.shownWebView(game.get()));
+        assertNull(shown(game));
         game.pause().stop().destroy();
     }
 }
